The film card's two video actions look only at the first entry of each video list. If the first long video has no full video info, the card opens the film video page with an empty video id, even when a later long video is playable. On the web preview path, a null first preview makes the tap do nothing, and a film with no previews gets no response at all.

The card should use the first entry that can be opened. When a film has no preview to open, it should play one of its long videos if possible. Taps that work today must behave the same.

Both video actions decide what to open from index 0 alone. gotoPlayLongVideo checks that mo.longVideos is not empty and that mo.longVideos[0].fullVideoInfo is not null. If either check fails, it opens the "filmvideo" page with "videoid" set to an empty string. Nothing in that condition looks at mo.longVideos[1] or later, so one incomplete entry at the front hides every playable entry behind it.

gotoVideoListDetail has the same habit on its web branch. When videoListEnabled is false, it requires show!!.preview[0] to be non-null and then formats that entry's videoId into the URL. If the entry is null, no branch runs and the tap has no visible effect. If the preview list is empty, the outer condition is false and the method ends silently, even though the same show may carry a long video that could be played.

The need is therefore one rule for both actions: use the first entry that can actually be opened. For long videos the existing condition already defines "can be opened", namely a non-null fullVideoInfo, so I keep that test and apply it to the whole list. For web previews the URL needs a videoId, so the first preview that has one is the right choice.

I put the long-video part into a private function, playFirstLongVideo, which does the search, starts playback and returns whether it found anything. Two actions need it now: gotoPlayLongVideo, which opens the film video page when it returns false, and gotoVideoListDetail, which uses it as a fallback. Returning a Boolean keeps the decision about what to do next with each action. The alternative is a function that returns the chosen entry, but then both actions would have to repeat the router call with its six arguments.

Take a show with two long videos, where the first has a null fullVideoInfo and the second has one set. Under the present condition, mo.longVideos[0].fullVideoInfo != null is false, so the film video page opens with "videoid" equal to "". With the new search, firstOrNull returns the second entry, and its longVideoType, videoSourceId and fullVideoInfo go to the router together. If the first entry is already playable, firstOrNull returns that same entry and the router receives the same six arguments as today.

For previews, take the web branch and a list whose first entry is null and whose second has the videoId 55. Today preview[0] != null is false and nothing opens. With findWebPreview the second entry is chosen, and the address ends in videoid=55. If the list instead starts with a non-null preview whose videoId is null, today's format call writes the text "null" into the address. The new lookup passes over that entry and again arrives at 55.

There is one preview case I deliberately leave as it is. If no preview has a videoId but at least one entry is non-null, findWebPreview falls back to the first non-null entry, so the web page still opens for the film as it does now. The address also carries the showid, so the page can probably still show something useful. Sending that tap to a long video instead would take away a page that users reach today, and the request does not ask for that.

The portrait player branch also stays the same. When videoListEnabled is true and the preview list is not empty, gotoPortraitVideo still receives the whole show and the value 7. That call is not given a particular entry, so there is nothing to select at this point. Only the empty-list case changes for that client: it now tries the long videos, just as the web client does.

The fallback order matters for someone tapping the card. A preview always wins over a long video in gotoVideoListDetail, because the action is about previews. The long video is tried only when the list is empty or, on the web path, contains nothing but null entries. If that attempt finds nothing either, the method ends quietly as before. I do not open the film video page from there, since an empty video id is a poor answer to a tap on a preview.

Error handling needs some care. The fallback call sits inside the existing try block, so an exception from it is printed and swallowed like any other in that method. In gotoPlayLongVideo there is no try, and an exception from the router still reaches the caller. The null-safe access in the search also means that a null element in longVideos is skipped, whereas reading fullVideoInfo from a null first element would fail today. The empty check stays in front of both searches, so they never run over an empty list.

The public surface does not move. The view holder calls gotoVideoListDetail without arguments and ignores any result, and that keeps compiling. What it can notice is that a tap which used to do nothing may now start a long video. One thing still has to be checked: mo.videoId is a value of the show, not of the entry, and it is passed along with whichever long video is chosen. The router probably treats it as context for the film, but I would confirm that with a show whose second entry is the one played.

A test should pin the selection through the router calls. For long videos it should cover a playable first entry, a playable second entry, and no playable entry, where the last must still open "filmvideo" with an empty "videoid". For previews on the web path it should cover a null first entry, a first entry without a videoId, and a list in which no entry has one. Finally, an empty preview list should start a playable long video with videoListEnabled both true and false, and do nothing when there is no such video.

@@ -5,7 +5,8 @@
  * returns early when the show is missing or the activity is gone or finishing. A favorite click
  * may pass through login first, then reaches sendWantRequest, which hands a FavoriteResultListener
  * to FilmWantRepository. callback updates the show's counts and passes the show to
- * favoriteUpdater.
+ * favoriteUpdater. The video actions skip entries of the show's video lists that cannot be opened
+ * and use the first one that can; a show without a preview to open falls back to its long videos.
  */
 package com.taobao.movie.android.app.artist
 
@@ -122,16 +123,8 @@
         if (isInvalidState()) return
 
         val mo = show!!
-        // The first long video is played only when the list is non-empty and that entry has
-        // fullVideoInfo. Otherwise the film video page opens with an empty video id.
-        if (!CollectionUtils6.isEmpty(mo.longVideos) && mo.longVideos[0].fullVideoInfo != null) {
-            PageRouter2.gotoYoukuVideo(
-                activity, mo.id, mo.videoId,
-                mo.longVideos[0].longVideoType,
-                mo.longVideos[0].videoSourceId,
-                mo.longVideos[0].fullVideoInfo
-            )
-        } else {
+        // The film video page opens, with an empty video id, only when no long video can be played.
+        if (!playFirstLongVideo(mo)) {
             val bundle = Bundle()
             bundle.putString("showid", mo.id?:"")
             bundle.putString("videoid", "")
@@ -139,23 +132,34 @@
         }
     }
 
+    /**
+     * Opens the show's previews. When there is no preview to open, the first playable long video
+     * is played instead; when there is none of those either, nothing happens.
+     */
     override fun gotoVideoListDetail() {
         if (isInvalidState()) return
 
         val currentActivity = activity ?: return
+        val mo = show ?: return
         try {
-            if (!CollectionUtils6.isEmpty(show!!.preview)) {
-                // When videoListEnabled is set, the in-app portrait player opens. Otherwise a web
-                // page opens for the first preview, if that entry is non-null.
+            if (!CollectionUtils6.isEmpty(mo.preview)) {
+                // When videoListEnabled is set, the in-app portrait player opens with the whole
+                // show. Otherwise a web page opens for the preview that findWebPreview picks.
+                val preview = findWebPreview(mo)
                 if (videoListEnabled) {
                     PageRouter2.gotoPortraitVideo(activity, show, 7)
-                } else if (show!!.preview[0] != null) {
+                } else if (preview != null) {
                     val url = String.format(
                         "https://m.show-tickets.example/tickets/dianying/pages/show-preview/index.html?showid=%s&videoid=%s",
-                        show!!.id, show!!.preview[0].videoId
+                        mo.id, preview.videoId
                     )
                     NavigatorProxy.instance.handleUrl(currentActivity, url)
+                } else {
+                    // The list holds only null entries, which is the same as having no preview.
+                    playFirstLongVideo(mo)
                 }
+            } else {
+                playFirstLongVideo(mo)
             }
         } catch (e: Exception) {
             // Any exception here is printed and swallowed, so it does not reach the caller.
@@ -194,6 +198,30 @@
     // Nothing to act on without a bound show and a live activity
     private fun isInvalidState() = show == null || activity == null || activity!!.isFinishing
 
+    /**
+     * Plays the first long video that has fullVideoInfo. Returns false, without opening anything,
+     * when the show has no such entry.
+     */
+    private fun playFirstLongVideo(mo: ShowMo): Boolean {
+        if (CollectionUtils6.isEmpty(mo.longVideos)) return false
+
+        val longVideo = mo.longVideos.firstOrNull { it?.fullVideoInfo != null } ?: return false
+        PageRouter2.gotoYoukuVideo(
+            activity, mo.id, mo.videoId,
+            longVideo.longVideoType,
+            longVideo.videoSourceId,
+            longVideo.fullVideoInfo
+        )
+        return true
+    }
+
+    /**
+     * Prefers the first preview with a video id. When no entry has one, the first non-null entry
+     * is used, so the web page still opens for the show. Call it only with a non-empty list.
+     */
+    private fun findWebPreview(mo: ShowMo) =
+        mo.preview.firstOrNull { it?.videoId != null } ?: mo.preview.firstOrNull { it != null }
+
     private fun sendWantRequest(id: String, buyWantSeeState: Int, sendWantSeeState: Boolean, useShowStatus: Int) {
         if (isInvalidState()) return
 
